The preauthorization checks are thinner than the transaction checks. An empty preauthorization id is never tried, a non-consumable preauthorization is never shown to stay off the not-consumed list, and that list is never checked after consuming. Preauthorizations should be covered as thoroughly as transactions.

For transactions the suite pins down three things that it leaves open for preauthorizations. `listAndGetTransactions` shows that `getTransaction` with an empty id fails as `WRONG_PARAMS` and an unknown id fails as `API`. `listAndGetPreauthorizations` stops at the unknown-id case. `consumableOnesAreListedUntilConsumedOnce` makes a second transaction with `false` so the not-consumed transaction list is shown to skip it, but only one preauthorization is made, with `true`. So a filter that ignores the flag for preauthorizations would still pass. The test also ends by asking only for the not-consumed transactions, so nothing shows that a consumed preauthorization leaves its list.

I mirror the transaction checks rather than adding a new test method. The host, the consumable objects and the occurrence counts are already set up in the right places, and the parallel structure keeps it easy to see that both kinds are held to the same rules. In `listAndGetPreauthorizations` I read `onGetPreauth` occurrence 3 for the empty id, after occurrence 2 for `"preauth_unknown"`. In the consumable test I make the non-consumable preauthorization right after `success("onPreauth")` has read occurrence 1 and await occurrence 2. No later `onPreauth` is read in that test, so no counts shift. The not-consumed preauthorization list is still expected to equal `List.of(preauth.getId())`. At the end I ask again and read `onListNotConsPreauths` occurrence 2, which must be empty.

Taking an example: today, a stand-in that lists every preauthorization as not consumed would give the list `[preauth.getId()]` and pass. With the extra preauthorization it gives two ids and fails the equality. After `consumePreauthorization(host.app, preauth)`, today nobody looks. With the final check, a list still holding that id fails `isEmpty`. For `getPreauthorization(host.app, "")`, the expected type is `WRONG_PARAMS`, matching the transaction side. That assumes the manager validates preauthorization ids the same way it does transaction ids, which is probably so but should be checked against the manager.

Two of the three comments in the consumable test speak only of transactions, so both need rewording to cover preauthorizations. No existing assertion is loosened.

@@ -195,20 +195,27 @@
     assertEquals(made.getId(), host.<Preauthorization>success("onGetPreauth").getId());
     PMManager.getPreauthorization(host.app, "preauth_unknown");
     assertEquals(PMError.Type.API, ((PMError) host.await("onGetPreauth", 2).value).getType());
+    // As with transactions, an empty id fails as WRONG_PARAMS, while an unknown id fails as API.
+    PMManager.getPreauthorization(host.app, "");
+    assertEquals(PMError.Type.WRONG_PARAMS,
+        ((PMError) host.await("onGetPreauth", 3).value).getType());
   }
 
   @Test
   public void consumableOnesAreListedUntilConsumedOnce() throws Exception {
     Host host = Host.start();
     host.init();
-    // The true flag marks a transaction consumable. The second transaction, made with false, must
-    // not show up among the not-consumed results.
+    // The true flag marks a transaction or preauthorization consumable. The second transaction and
+    // the second preauthorization, both made with false, must not show up among the not-consumed
+    // results.
     PMManager.transaction(host.app, card(), PARAMS, true);
     Transaction consumable = host.success("onTransaction");
     PMManager.transaction(host.app, card(), PARAMS, false);
     host.await("onTransaction", 2);
     PMManager.preauthorization(host.app, card(), PARAMS, true);
     Preauthorization preauth = host.<Transaction>success("onPreauth").getPreauthorization();
+    PMManager.preauthorization(host.app, card(), PARAMS, false);
+    host.await("onPreauth", 2);
 
     PMManager.getNotConsumedTransactions(host.app);
     assertEquals(List.of(consumable.getId()), ids(host.success("onListNotConsTransactions")));
@@ -226,9 +233,12 @@
     PMManager.consumePreauthorization(host.app, preauth.getId());
     assertEquals(PMError.Type.API, ((PMError) host.await("onConsumePreauth", 2).value).getType());
 
-    // After its only consumable transaction was consumed, the not-consumed list is empty.
+    // After the only consumable transaction and preauthorization were consumed, both not-consumed
+    // lists are empty.
     PMManager.getNotConsumedTransactions(host.app);
     assertTrue(((Collection<?>) host.await("onListNotConsTransactions", 2).value).isEmpty());
+    PMManager.getNotConsumedPreauthorizations(host.app);
+    assertTrue(((Collection<?>) host.await("onListNotConsPreauths", 2).value).isEmpty());
   }
 
   /**
